Reading a ListStreamsResponse costs more than it should. The only way to see its streams is `getStreams()`, and that copies the whole array on every call, even to get the count, one element, or to loop over the entries. Building a response from a collection also means converting it to an array first. I'd like callers to be able to count, index and iterate the streams, and get a read-only list view, all without copying. A response should also be constructible directly from a list. Equality, hashing and the serialized form must stay exactly as they are.

Today the class holds its streams in a private final array and shows them in exactly one way. `getStreams()` returns `streams.clone()`. That clone is what keeps the instance immutable: a caller who writes into the returned array only changes their own copy. The cost is that every read allocates a new array the size of the response, including reads that never need an array at all.

The typical consumer only wants to look at the streams. A client receiving a response casts the packet's payload to ListStreamsResponse and returns `getStreams()`. That one caller does want an array, so the clone is reasonable there. Anyone who only wants to know how many streams came back, whether any came back, or what the third one is still has to copy the whole array first. Looping with `getStreams()[i]` inside a loop copies the array once per iteration, an easy mistake given that the getter looks like a plain field read.

The root cause is that the class has only one read accessor, and it has to be a defensive copy because it hands out a mutable array. Access that cannot leak mutability needs no copy. A count is a primitive. A single element reference is as safe to return as the elements inside a cloned array, because the clone is shallow anyway: `getStreams()` already hands out the same StreamInfo objects the instance holds. An unmodifiable List wrapped around the internal array is read-only by construction.

So the plan is to keep `getStreams()` exactly as it is and add read paths next to it. `getStreamCount()` returns `streams.length`. `isEmpty()` reports a zero length. `getStream(int)` returns one element. `asList()` returns `Collections.unmodifiableList(Arrays.asList(streams))`. The class also implements `Iterable<StreamInfo>`, with `iterator()` delegating to that view, so a for-each loop over the response just works. The view is backed directly by the internal array. That is safe because nothing ever writes to that array after construction: the field is final, and the only assignments are the two constructor copies.

For `getStream(int)` I check the bounds myself instead of letting the array access throw ArrayIndexOutOfBoundsException. That exception is already an IndexOutOfBoundsException, but its message says nothing about which collection overflowed. The readers in this file already phrase their own failures as "Invalid array length: ". Following that, an out-of-range index throws IndexOutOfBoundsException with "Invalid stream index: " followed by the index and the count. The condition is `index < 0 || index >= streams.length`, so the valid range is 0 up to, but not including, the count.

Here is a concrete case: a response built from two streams, some `info` first and `new StreamInfo("sky", 2, 1, 1)` second. Today the count is `getStreams().length`, which is 2 but costs a two-element copy, and reading the second element costs another copy. With the new accessors, `getStreamCount()` returns 2 and `isEmpty()` returns false. `getStream(1)` returns the same "sky" StreamInfo object the response holds, and no array is allocated. `getStream(2)` throws IndexOutOfBoundsException with "Invalid stream index: 2, count: 2", and `getStream(-1)` throws with "Invalid stream index: -1, count: 2". For a response built from an empty array, `getStreamCount()` is 0, `isEmpty()` is true, `asList()` is an empty list, and iterating it runs zero times.

`asList()` must not become a back door for mutation. `Arrays.asList` alone would allow `set`, and `set` writes straight through to the backing array, which here is the instance's own field. Wrapping it in `Collections.unmodifiableList` makes `set`, `add` and `remove` all throw UnsupportedOperationException, and the iterator it hands out rejects `remove` too. That is why `iterator()` goes through `asList()` rather than building its own view.

The other half of the request is construction. Callers that collect streams in a List currently have to call `toArray` themselves before using the constructor, and then the constructor clones that array a second time. A constructor taking `List<StreamInfo>` can call `streams.toArray(new StreamInfo[streams.size()])` and store the result directly. `toArray` always returns an array the list does not keep, so the copy is already defensive and no second clone is needed. List order becomes array order, which matters because `compareTo` compares position by position.

The two constructors have to agree. Take a list holding `info` then the "sky" stream. It produces an internal array of the same length and the same element references as the array constructor given `new StreamInfo[] { info, sky }`. `compareTo` then finds equal lengths of 2 and each element comparison returns 0, so `equals` is true. `Arrays.hashCode` walks the same elements, so `hashCode` matches as well. The test should pin exactly this: the two constructions compare equal and hash alike. It should also show that changing the source list or array afterwards does not change the response.

A new overload raises the question of ambiguity. With both an array constructor and a List constructor, a bare `new ListStreamsResponse(null)` would no longer compile. Existing callers all pass a typed array, either a StreamInfo[] variable or an array creation expression, so they still resolve to the array constructor and behave as before. A null argument stays invalid either way: the array constructor throws at `clone()`, and the List constructor throws as soon as it reads the list. I'll reword the field comment, which currently names only `clone()`, so it stays true.

Implementing Iterable adds an interface to the class declaration but changes nothing else. The class still implements Type and `Comparable<ListStreamsResponse>`. `getSerializationId()` is untouched, so whatever registers the serializer probably keeps working unchanged. Nothing here touches the serialized form: the serializer probably goes on writing the field directly, and the bytes for a given set of streams stay a plain StreamInfo array. That matters because the stub server and the client exchange these bytes and must keep agreeing.

Null elements are a case I'm leaving alone. The array constructor already accepts an array containing nulls, and the List constructor will accept a list containing nulls in the same way. `getStream` may then return null, and the view will contain null. Rejecting them would change what existing callers can construct, which the request does not ask for, and it would make the two constructors disagree.

Some comments need updating. The class header says the array is cloned on the way in and out. That remains true of the array constructor and `getStreams()`, but the header should also say that a response can be built from a List and read through counting, indexing, iteration or a read-only view without copying. `getStreams()` gets a short comment that it returns a copy and points readers to the cheaper accessors, so the next person does not put it inside a loop.

Tests should cover the happy paths: count, emptiness, indexed access, and iteration order matching the array. They should also cover both out-of-range indices with their messages, UnsupportedOperationException from `asList().add` and `asList().set` and from `iterator().remove()`, equality and equal hash codes between list-built and array-built responses, and a serialize/deserialize round trip of a list-built response coming back equal to the original.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of StreamInfo records as a serializable response. The array is cloned on
  * the way in and on the way out, so callers can't change the instance's contents, and equality,
- * ordering and hashing all follow the array's elements. The nested Serializer writes the response
+ * ordering and hashing all follow the array's elements. A response can also be built from a List,
+ * and its streams can be counted, indexed, iterated or viewed as a read-only List, none of which
+ * copies the array. The nested Serializer writes the response
  * in StreamInfo.Serializer's array form, a count followed by each record, and reads it back
  * through the same format.
  */
@@ -14,12 +16,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import ki.framework.PrimitiveTypeSerializer;
 import ki.framework.Type;
 
-public class ListStreamsResponse implements Type, Comparable<ListStreamsResponse>
+public class ListStreamsResponse implements Type, Comparable<ListStreamsResponse>, Iterable<StreamInfo>
 {
     private static final String SERIALIZATIONID = "ki.types.ds.ListStreamsResponse";
 
@@ -29,18 +33,81 @@
     }
 
     /**
-     * Never null once constructed, because a null argument throws at clone() in the constructor.
+     * Never null once constructed, because a null argument throws in either constructor: at
+     * clone() for an array and when the list is read for a List.
      */
     private final StreamInfo[] streams;
+    /**
+     * Returns a copy of the streams; changing the returned array does not affect this response.
+     * Callers that only need to read the streams can use getStreamCount, getStream, asList or
+     * iterate over the response instead, none of which copy the array.
+     */
     public StreamInfo[] getStreams()
     {
         return streams.clone();
+    }
+
+    /**
+     * The number of streams in the response, without copying the array.
+     */
+    public int getStreamCount()
+    {
+        return streams.length;
+    }
+
+    /**
+     * True when the response lists no streams.
+     */
+    public boolean isEmpty()
+    {
+        return streams.length == 0;
+    }
+
+    /**
+     * The stream at the given position, in the order the response holds them.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getStreamCount()
+     */
+    public StreamInfo getStream(final int index)
+    {
+        if(index < 0 || index >= streams.length)
+            throw new IndexOutOfBoundsException("Invalid stream index: " + index + ", count: " + streams.length);
+        return streams[index];
+    }
+
+    /**
+     * A read-only view of the streams in order. The view is backed by this response's own array,
+     * which never changes after construction, so no copy is made; any attempt to modify the view
+     * throws UnsupportedOperationException.
+     */
+    public List<StreamInfo> asList()
+    {
+        return Collections.unmodifiableList(Arrays.asList(streams));
+    }
+
+    /**
+     * Iterates the streams in order without copying them; the iterator does not support remove.
+     */
+    public Iterator<StreamInfo> iterator()
+    {
+        return asList().iterator();
     }
 
     public ListStreamsResponse(final StreamInfo[] streams)
     {
         // The copy keeps later changes to the caller's array from reaching this instance.
         this.streams = streams.clone();
+    }
+
+    /**
+     * Builds a response from a list, copying its elements into a new array in list order so later
+     * changes to the list do not reach this instance. The result is equal to, and hashes like, the
+     * response built from the same elements as an array.
+     */
+    public ListStreamsResponse(final List<StreamInfo> streams)
+    {
+        // toArray always returns a fresh array, so no further clone is needed.
+        this.streams = streams.toArray(new StreamInfo[streams.size()]);
     }
 
     @Override
